The lookup of the animated GIF or video entity for a media URL breaks when the user flips the setting that chooses between Twitter's http and https media URLs. A URL built before the change no longer matches its own entity, so the animation cannot be found and played.

The same split lets one picture be listed twice when a tweet holds both the media entity and a link to the other form of its URL.

Both the lookup and the media URL list should treat the http and https forms of one entity's media URL as the same media.

Today the link between a listed media URL and its MediaEntity depends on a single builder, getTwitterMediaURLOrHttps. It reads the HTTPS setting from MediaUrlDispatcherConfig on every call and returns either getMediaURLHttps or getMediaURL. getMediaUrlsOrNull uses it to build the URL it lists for each MediaEntity. getMediaEntityIfAnimatedGifOrVideo uses it again to rebuild each entity's URL and compares that with the URL it is given. The comment in getTwitterMediaURLOrHttps already admits the consequence: URLs built before and after a setting change differ, and a lookup with the older URL will not find its entity.

Take an entity of type "animated_gif" whose mediaURL is the http form of some path and whose mediaURLHttps is the https form of the same path. With the setting on, getMediaUrls lists the https form. If the setting is then turned off while that list is still held, getMediaEntityIfAnimatedGifOrVideo rebuilds the http form, the equals test fails for every entity, and the method returns null. That null is what callers get for the thumbnail URL they hold, so the GIF or video cannot be reached even though the entity is right there in the array.

The same split shows up in deduplication. The shared addedUrls set only ever holds the form that the setting picked. A URLEntity whose expanded URL is the other scheme form of a media entity's URL is therefore not recognised as already present. If isMediaUrl accepts it, which it probably does through OfficialTwitterImageDetector, it becomes a second entry with a null MediaEntity. The URL loop's TwitterGif branch has the same blind spot. The existing comment on the set says the entry that keeps its MediaEntity should win, and that intent only holds when the scheme happens to match.

One fix the code seems to suggest is to make getTwitterMediaURLOrHttps stable, for example by caching the setting. That would make every URL depend on when the dispatcher first read the setting. It would also change what callers receive from getTwitterMediaURLOrHttps. Normalising URLs by swapping the scheme prefix is another option, but it assumes the two forms differ only in the scheme, and nothing here guarantees that. Comparing against the two values the entity itself reports makes no assumption about their shape, so I choose that.

I put the comparison in a small private helper, isTwitterMediaUrlOf, next to isAnimatedGifOrVideo. It returns true when the URL equals getMediaURLHttps or getMediaURL. getMediaEntityIfAnimatedGifOrVideo uses it in place of the rebuilt URL. The type check stays alongside it, so an entity of type "photo" whose URL matches is still skipped, and a null url or a null array still returns null before the loop. Calling equals on the given url keeps a null mediaURL on an entity harmless.

For the listing, a second helper, addBothTwitterMediaUrls, records both forms of an entity in addedUrls. I call it only when the entity's URL is actually added, right after the existing addedUrls.add(url). The listed URL itself still comes from getTwitterMediaURLOrHttps, so entries keep the scheme chosen by the setting, and the order of the result does not change. The helper skips null forms so that no stray null reaches the set beyond what the existing add may already put there.

With the new lines the earlier example behaves differently. Whichever form the caller holds, getMediaEntityIfAnimatedGifOrVideo returns the animated_gif entity. A tweet with that entity and a URLEntity expanding to the http form, with the setting on, now lists a single entry: the https URL with its MediaEntity. Before, it listed two entries, and the second had a null entity. A tweet whose URLEntity points at some unrelated image is listed exactly as before.

There is one edge case I accept. If a second MediaEntity's selected URL equals the other form of an earlier entity's URL, that second entity is now skipped as a duplicate. Twitter does not hand out one media path for two entities, and treating it as the same media is what the feature means anyway. hasMediaUrl, isMediaUrl, getActualMediaUrl and the type table are untouched, since none of them compares against entity URLs.

Several comments become false and need mending. The header says the lookup works by rebuilding the same URL through getTwitterMediaURLOrHttps. The loop comment says the builder must match or the lookup would fail. The comment in getTwitterMediaURLOrHttps says an older URL will not find its entity. The comment on the shared set should mention both forms, and the javadoc of getMediaEntityIfAnimatedGifOrVideo gains a line saying either form is accepted.

A test should pin down several cases. The first is a lookup with the http form while the setting is on, and with the https form while it is off, each returning the animated entity. The second is a photo entity with a matching URL still returning null. The third is getMediaUrls on a status with one media entity and a URLEntity expanding to its other form, which should return one entry carrying the entity. The last is that an unrelated image URLEntity is still listed.

@@ -3,7 +3,8 @@
  * serves isMediaUrl and getActualMediaUrl, and mMediaUrlTypeDetectors serves
  * getMediaUrlType_NonBlocking. getMediaUrls merges MediaEntity and URLEntity URLs into one
  * deduplicated list, and getMediaEntityIfAnimatedGifOrVideo later finds the animated entity again
- * by rebuilding the same URL through getTwitterMediaURLOrHttps. startMediaUrlCheckTask answers
+ * by comparing a URL with both its mediaURL and mediaURLHttps, so a URL built under either setting
+ * of getTwitterMediaURLOrHttps matches. startMediaUrlCheckTask answers
  * simple types at once through the callback and passes the rest to MediaUrlCheckTask.
  */
 package com.fennoria.mediaurldispacher_impl;
@@ -80,18 +81,22 @@
         }
 
         ArrayList<MediaUrlWithEntity> result = new ArrayList<MediaUrlWithEntity>();
-        // The set is shared by both loops. A URL already taken from a MediaEntity is not added
-        // again from a URLEntity, so the entry that keeps its MediaEntity wins.
+        // The set is shared by both loops. A URL already taken from a MediaEntity, in either its
+        // http or https form, is not added again from a URLEntity, so the entry that keeps its
+        // MediaEntity wins.
         HashSet<String> addedUrls = new HashSet<String>();
 
         // MediaEntityからの画像URL
         for (MediaEntity e : mediaEntities) {
-            // This must be the same builder used in getMediaEntityIfAnimatedGifOrVideo, or the
-            // later lookup by URL would not match.
+            // The listed URL follows the current setting. getMediaEntityIfAnimatedGifOrVideo
+            // accepts either form, so the later lookup still matches after the setting changes.
             final String url = getTwitterMediaURLOrHttps(e);
             if (!addedUrls.contains(url)) {
                 result.add(new MediaUrlWithEntity(url, e));
                 addedUrls.add(url);
+                // The other form is recorded too, so a URLEntity expanding to it is not listed
+                // as a second copy of the same media.
+                addBothTwitterMediaUrls(addedUrls, e);
             }
         }
 
@@ -124,6 +129,29 @@
     private boolean isAnimatedGifOrVideo(MediaEntity e) {
         // The type strings are compared exactly, so any other type, or a null type, gives false.
         return "animated_gif".equals(e.getType()) || "video".equals(e.getType());
+    }
+
+    /**
+     * url が MediaEntity の mediaURL・mediaURLHttps のどちらかと一致するか
+     */
+    private boolean isTwitterMediaUrlOf(String url, MediaEntity e) {
+        // Both forms are compared, whatever the current setting, so a URL built before the
+        // setting changed still finds its entity.
+        return url.equals(e.getMediaURLHttps()) || url.equals(e.getMediaURL());
+    }
+
+    /**
+     * MediaEntity の mediaURL・mediaURLHttps を両方とも登録済みにする
+     */
+    private void addBothTwitterMediaUrls(HashSet<String> addedUrls, MediaEntity e) {
+        final String httpsUrl = e.getMediaURLHttps();
+        if (httpsUrl != null) {
+            addedUrls.add(httpsUrl);
+        }
+        final String httpUrl = e.getMediaURL();
+        if (httpUrl != null) {
+            addedUrls.add(httpUrl);
+        }
     }
 
     /**
@@ -176,6 +204,8 @@
 
     /**
      * Twitter4Jで取得したMediaEntity配列からアニメーションGIFあるいは動画のURLに対応したMediaEntityを返す。
+     *
+     * <p>url は設定にかかわらず mediaURL・mediaURLHttps のどちらの形式でも照合する。
      */
     public MediaEntity getMediaEntityIfAnimatedGifOrVideo(String url, MediaEntity[] mediaEntities) {
         // Either argument being null gives null rather than an exception.
@@ -185,8 +215,8 @@
 
         for (MediaEntity e : mediaEntities) {
             // Both conditions are needed: an entity whose URL matches but whose type is neither
-            // animated_gif nor video is skipped.
-            if (url.equals(getTwitterMediaURLOrHttps(e))
+            // animated_gif nor video is skipped. The URL may be either the http or https form.
+            if (isTwitterMediaUrlOf(url, e)
                     && isAnimatedGifOrVideo(e)) {
                 return e;
             }
@@ -248,8 +278,9 @@
      * 設定に応じてTwitterのmediaURLもしくはmediaURLHttpsを返す。
      */
     public String getTwitterMediaURLOrHttps(MediaEntity mediaEntity) {
-        // The setting is read on every call, so URLs built before and after a change differ, and a
-        // lookup with an older URL will not find its entity.
+        // The setting is read on every call, so URLs built before and after a change differ.
+        // getMediaEntityIfAnimatedGifOrVideo compares against both forms, so an older URL still
+        // finds its entity.
         if (MediaUrlDispatcherConfig.INSTANCE.getUseTwitterMediaURLHttps().getValue()) {
             return mediaEntity.getMediaURLHttps();
         } else {
